Three places in the template model (the config itself, every layer and every background) each build a fresh id with the same hand-written UUID expression. If the id format ever needs adjusting, all three must be found and kept in step, and a missed one would silently give one kind of object a different id shape. The id rule should be written once, with ids looking exactly as they do today.

Right now TemplateConfig, BaseItem and Background each declare `private String id` with the same initializer: `UUID.randomUUID().toString().replace("-", "")`. Image and Text get their id through BaseItem, so the expression covers every object in the model that carries an id. Only the top-level field has a comment explaining the result, a random UUID with its hyphens removed, a 32-character hex string. The other two copies repeat the expression with no comment, so a reader has to check by eye that they really match. The problem is plain duplication of a rule that should be one rule: the id shape these objects share.

I want one private static method on the outer class that returns the new id, and each of the three fields should call it. The nested classes are static members of TemplateConfig, so they can call a private static method of the outer class directly, and no other class gets new API. Lombok's @Data only generates accessors and equals/hashCode/toString from instance fields, so a static method adds no getter or setter and does not change equality. I considered a shared constant or a small utility class elsewhere, but a constant cannot work because each instance needs a fresh value, and a separate class would spread the rule away from the model it describes. The explanatory comment moves from the top-level field onto the method, and the field's comment then only says that each instance gets a fresh id unless a setter replaces it. That keeps it true and short.

The behaviour must not change. The id is still a 32-character lowercase hex string with no hyphens, it is still new for every instance, and the setters from @Data still overwrite it. There is one point about initialization order. BaseItem's static initializer builds COMPAT_BACKGROUND with `new BaseItem()`, and that now calls TemplateConfig.newId(), which loads the outer class first. TemplateConfig has no static state apart from this method, so loading it has no side effects and cannot loop back into BaseItem. Background.getTransparent() also builds through the constructor, so it still gets a fresh id and its type is still set to 0.

Take an example. A `new TemplateConfig.Text()` today gets an id such as "3f2b…" of length 32 from BaseItem's inline expression. After the refactor it gets the same kind of value from newId(). Likewise `TemplateConfig.Background.getTransparent()` still returns a Background with type 0 and a 32-character id. Two successive `new TemplateConfig.Image()` calls still get different ids, so their equals still returns false, because equality compares the BaseItem fields including id.

A test should check that ids from TemplateConfig, Image, Text and Background are each 32 characters long, match lowercase hex with no hyphens, and differ between two instances. It should also check that COMPAT_BACKGROUND has a non-null id and type "background".

@@ -17,10 +17,9 @@
 @Data
 public class TemplateConfig {
     /**
-     * Each new instance gets a random UUID with its hyphens removed, a 32-character hex string,
-     * unless a setter replaces it.
+     * Each new instance gets a fresh id from newId(), unless a setter replaces it.
      */
-    private String id = UUID.randomUUID().toString().replace("-", "");
+    private String id = newId();
     private String logoDir;
     private String autoLogoId;
     private String logoId;
@@ -36,9 +35,17 @@
 
     public boolean isCollect;
 
+    /**
+     * Builds the id given to every new config, layer and background: a random UUID with its
+     * hyphens removed, a 32-character hex string.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     @Data
     public static class BaseItem {
-        private String id = UUID.randomUUID().toString().replace("-", "");
+        private String id = newId();
         private String type;
         public static final BaseItem COMPAT_BACKGROUND = new BaseItem();
 
@@ -69,7 +76,7 @@
 
     @Data
     public static class Background {
-        private String id = UUID.randomUUID().toString().replace("-", "");
+        private String id = newId();
         private String imageName;
         private String color;
         private Integer type;
